The sleep timer does not hold its schedule when it is rescheduled. With a plain delay (no target time), every call to update starts the countdown over from the full delay, so the timer drifts later each time settings are re-applied. Worse, once the timer has fired in "play last song to end" mode, a further update quietly clears the pending stop request and starts a whole new countdown, so the app never stops after that song. A relative timer should run out at the moment it was first armed. A timer that has already fired should stay fired, and it should pause at once if the user has since turned off waiting for the song to end.

Today update removes any pending task and sets StopApp to false right away. If the timer is enabled, it takes the delay either from calendar or from timerDelay as it stands and posts the task with that full delay. There is no memory of when a relative countdown began. When calendar is null, timerDelay is just a duration, and each update posts that duration again from the current moment. The comment says update keeps at most one task scheduled however often it is called. That is true, but the one task it keeps is always a fresh, full-length one.

Take timerDelay set to 1800000 ms and update called at time zero. The task is posted for 1800000 ms. If anything calls update again ten minutes later, say after re-applying settings, the task is removed and posted again for 1800000 ms. The timer then fires forty minutes after the user set it, not thirty. With the new lines, the first call records a deadline 1800000 ms ahead on SystemClock.elapsedRealtime(). The second call finds the same timerDelay, keeps that deadline, and posts only the 1200000 ms that remain.

The second defect comes from the unconditional StopApp = false at the top of update. When sleep runs with PlayLastSongToEnd set, it only raises StopApp and leaves Enabled, calendar and timerDelay alone. That is correct, because playback is meant to finish the song first. But a later update call clears StopApp and, for a relative delay, posts another full countdown. The pending "stop after this song" is lost. With the new lines, update returns early while Enabled and StopApp are both set, so nothing is rescheduled and StopApp stays true. If the user has meanwhile cleared PlayLastSongToEnd, update calls sleep at once. sleep then takes its pausing branch, because a fired timer with the wait switched off should stop now rather than linger.

I use elapsed realtime for the deadline and not Calendar. The countdown is a duration, and it should not jump if the wall clock changes. SystemClock sits in android.os next to Handler, whose postDelayed already counts in uptime, so the only new import is that class. I considered writing the remaining time back into timerDelay. That would change what the public field means to whoever sets it. It would also break the way I detect a new request, which is that timerDelay differs from the value the deadline was armed with. So timerDelay stays as the caller set it. The remaining time lives in a local delay, which both the log line and postDelayed use. The log text keeps its form and now shows the delay actually posted.

The calendar path keeps its meaning. A set calendar still overrides timerDelay and overwrites it with the difference to now, and a past target still posts nothing. That branch also clears any relative deadline, so switching from a target time back to a plain delay arms a fresh countdown. When the timer is disabled, update still clears StopApp as before and also drops the deadline. sleep's pausing branch and cancel both reset timerDelay to zero, and they now drop the deadline too, so a later enable starts clean. The waiting branch of sleep keeps the deadline on purpose, since update will not reschedule while StopApp is raised.

There are edge cases around the deadline. If the deadline has already passed when update runs, for example because the task was due but got removed by this very call, the remaining time is clamped to zero and the task is posted at once, not skipped. The posting condition is still timerDelay > 0, so a zero or negative relative delay still posts nothing. A deadline of zero means "not armed". That value cannot clash with a real deadline, because elapsedRealtime plus a positive delay is always positive.

One limitation is that setting timerDelay to the same value it already holds and calling update does not restart the countdown. Restarting on purpose needs cancel first, or a different value. I think that is the right trade. A repeated update with unchanged fields is exactly the case that drifts today. A caller that really wants a fresh start probably goes through cancel already, as AppSession does for its own reset. Whatever reacts to StopApp when a song ends still has to be checked. If it clears StopApp without calling cancel or sleep, a later update with the same relative delay would fire immediately, which is arguably correct since the deadline has passed.

The parts are small and all serve the same goal: an import, two private fields, the reworked update, one extra reset in sleep, and a reset in cancel that shares a small private helper with the other branches. Public names, the fields callers read, the return value of sleep and the cancel semantics stay as they were. The one visible difference for callers is that update no longer pushes a relative timer back or drops a fired one.

A test should run on a controllable main looper. It should set a relative delay, call update, advance the clock part way, call update again, and assert that the task runs at the original deadline. A second case should set PlayLastSongToEnd, let the timer fire, call update, and assert that StopApp is still true and no new task is queued. It should then clear PlayLastSongToEnd, call update, and assert that the player was paused and hasStopped is true. A third case should check that changing timerDelay re-arms from the moment of the change.

@@ -6,6 +6,7 @@
 package com.evdelio.android.entities;
 
 import android.os.Handler;
+import android.os.SystemClock;
 
 import com.evdelio.android.util.Log;
 
@@ -20,6 +21,11 @@
 
     private Handler handler = new Handler();
 
+    // Elapsed-realtime moment at which a relative timerDelay runs out, and the timerDelay it was
+    // computed from; zero when no relative countdown is armed.
+    private long deadline;
+    private long armedDelay;
+
     protected Runnable sleepTimerTask = new Runnable() {
         @Override
         public void run() {
@@ -32,20 +38,44 @@
         // Removing any pending task first keeps at most one scheduled, however often update is
         // called.
         handler.removeCallbacks(sleepTimerTask);
+
+        if (Enabled && StopApp) {
+            // The timer has already fired and is waiting for the current song to end. Starting a
+            // new countdown here would drop that request, so only honour a change of mode.
+            if (!PlayLastSongToEnd) {
+                sleep();
+            }
+            return;
+        }
+
         StopApp = false;
 
         if (Enabled) {
+            long delay = 0;
             if (calendar != null) {
                 // A set calendar overrides timerDelay: a target ten minutes ahead gives 600000 ms,
                 // while a past target gives a non-positive delay and nothing is posted.
                 timerDelay = calendar.getTimeInMillis() - Calendar.getInstance().getTimeInMillis();
+                delay = timerDelay;
+                clearDeadline();
+            } else if (timerDelay > 0) {
+                // A relative delay counts from when it was first armed, so calling update again
+                // with the same timerDelay keeps the countdown instead of starting it over.
+                long now = SystemClock.elapsedRealtime();
+                if (deadline == 0 || armedDelay != timerDelay) {
+                    armedDelay = timerDelay;
+                    deadline = now + timerDelay;
+                }
+                delay = Math.max(deadline - now, 0);
             }
 
             if (timerDelay > 0) {
-                Log.d("Sleep timer enabled (" + (calendar != null ? DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT).format(calendar.getTime()) : "") + "/" + timerDelay + " ms)");
-                handler.postDelayed(sleepTimerTask, timerDelay);
+                Log.d("Sleep timer enabled (" + (calendar != null ? DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT).format(calendar.getTime()) : "") + "/" + delay + " ms)");
+                handler.postDelayed(sleepTimerTask, delay);
             }
 
+        } else {
+            clearDeadline();
         }
 
     }
@@ -59,6 +89,7 @@
             Enabled = false;
             calendar = null;
             timerDelay = 0;
+            clearDeadline();
             StopApp = false;
             hasStopped = true;
         } else {
@@ -75,9 +106,15 @@
         Enabled = false;
         calendar = null;
         timerDelay = 0;
+        clearDeadline();
         StopApp = false;
         // Unlike sleep, cancel also clears PlayLastSongToEnd.
         PlayLastSongToEnd = false;
         hasStopped = false;
     }
+
+    private void clearDeadline() {
+        deadline = 0;
+        armedDelay = 0;
+    }
 }
